Path mapping in `WineUtils` copies names over verbatim. Windows resolves paths differently, so the result is often a file that does not exist.

- `dosToUnixPath` keeps the letter case it is given. A shortcut or registry value naming `C:\games\SETUP.EXE` misses a game installed as `Games/setup.exe`.
- `.` and `..` are passed through untouched. `C:\Games\..\..\x.exe` escapes drive_c instead of staying at the drive root, as Windows does.
- `unixToDOSPath` has the same problem with dot segments. `/sdcard/Download/../Music/x` comes out under D: with a literal `..`, not as `E:\Music\x`.

Both directions should resolve paths the way Wine would.

Today `dosToUnixPath` looks up the drive root and takes everything after the colon. It turns backslashes into slashes, strips leading slashes and appends the rest to the root. No name is checked against the disk, and nothing in the rest is interpreted.

That is too literal for this file's job. DOS paths reaching it come from shortcuts, launcher settings and registry-style values, and those are case-insensitive by nature. A Unix file system under a drive root is not. `C:\games\SETUP.EXE` therefore maps to `.../drive_c/games/SETUP.EXE`. That path does not exist when the installer created `Games/setup.exe`, and the runtime and binding code that call `dosToUnixPath` probably then fail to find the program.

Dot segments have a similar problem. Windows collapses them lexically and never climbs above the drive root. The present code leaves them in the string, so `C:\Games\..\..\x.exe` becomes `.../drive_c/Games/../../x.exe`. The operating system resolves that to a file in `.wine`, outside drive_c.

`unixToDOSPath` has the mirror problem. It matches roots by plain string prefix on the raw path. Callers pass `File.absolutePath` results, and those can contain `..`. So `/sdcard/Download/../Music/x` is claimed by D: and comes out as `D:\..\Music\x`, although the file lies under E:'s root `/sdcard`.

I want one small helper that splits a path into names by a separator pattern. It drops empty names and `.`, and lets `..` remove the previous name but never go above the start. The DOS side splits on slashes and backslashes both. The Unix side splits only on `/`, because a backslash is a legal character in a Unix file name.

For `unixToDOSPath` the normalized path is "/" plus the names joined with "/". The existing longest-root matching then runs on that path instead of the raw one, and the rest is sliced from it. I considered `Paths.get(...).normalize()`, which the imports already allow. But it can throw on odd input where today the method just returns a string, so the lexical helper is safer and shared.

For `dosToUnixPath`, after collapsing dots I walk the names from the root. At each step I look for the exact name first, then for a directory entry equal to it ignoring case. If an existing entry matches, its real spelling is used and the walk continues from there.

Once a name is not found, that name and all later ones keep the caller's spelling. Nothing below a missing directory can be listed, and callers may legitimately map a path they are about to create. When several entries differ only by case and none matches exactly, I sort the listing before picking. That way the result does not depend on directory order. The exact-name check comes first, so an existing path in the right case costs one stat per component and no listing. `File.list()` returning null, for example for an unreadable `/` under Z:, simply counts as not found.

Two examples show the difference, with `drive_c/Games/a.exe` on disk. `C:\games\A.EXE` gives `.../drive_c/games/A.EXE` today and `.../drive_c/Games/a.exe` after. `C:\Games\..\..\x.exe` gives `.../drive_c/Games/../../x.exe` today and `.../drive_c/x.exe` after.

On the Unix side, with D: at `/sdcard/Download` and E: at `/sdcard`, `/sdcard/Download/../Music/x` gives `D:\..\Music\x` today and `E:\Music\x` after. A bare drive like `C:` or `C:\` still returns the root unchanged. `/` still gives `Z:\`.

Some behaviour a caller could notice changes:
- A trailing separator no longer survives. `C:\Games\` now yields `.../Games` rather than `.../Games/`.
- Repeated separators collapse on both sides.
- A relative Unix path still returns null.
- Unknown drive letters and paths without a drive letter still give "".

The existing test expectations should hold. `Z:\etc\hosts` resolves to `/etc/hosts` when that file exists in that case. Paths under roots missing on the test machine keep their given case.

New tests should pin down three things: a mixed-case DOS path finding a real file in a temporary drive_c, `..` being clamped at the drive root, and a Unix path with `..` crossing from D:'s root into E:'s. The imports need `ArrayList`, `Arrays` and `List`, and the Javadoc of both mapping methods has to describe the new resolution.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
      * C: is the prefix's drive_c, Z: is the Unix root, other letters come from the container's
      * drives. For example "C:\Games\a.exe" gives "<rootDir>/.wine/drive_c/Games/a.exe". A path
      * without a drive letter, or with an unconfigured one, gives "".
+     * As on Windows, "." and ".." are resolved without climbing above the drive root, and each name
+     * is matched against the existing files ignoring case; names from the first one that does not
+     * exist on keep the case given.
      */
     public static String dosToUnixPath(String dosPath, Container container) {
         if (dosPath == null) return "";
@@ -23,31 +29,38 @@
         if (path.length() < 2 || path.charAt(1) != ':' || !Character.isLetter(path.charAt(0))) return "";
         String root = driveRoots(container).get(Character.toUpperCase(path.charAt(0)));
         if (root == null) return "";
-        String rest = path.substring(2).replace('\\', '/');
-        while (rest.startsWith("/")) rest = rest.substring(1);
-        if (rest.isEmpty()) return root;
-        return root.endsWith("/") ? root + rest : root + "/" + rest;
+        StringBuilder unixPath = new StringBuilder(root);
+        boolean onDisk = true;
+        for (String name : pathNames(path.substring(2), "[\\\\/]+")) {
+            String resolved = onDisk ? findEntryIgnoreCase(new File(unixPath.toString()), name) : null;
+            if (resolved == null) onDisk = false;
+            if (unixPath.charAt(unixPath.length() - 1) != '/') unixPath.append('/');
+            unixPath.append(resolved != null ? resolved : name);
+        }
+        return unixPath.toString();
     }
 
     /**
      * The drive with the longest root holding the path wins, so a path under a configured drive
-     * never maps to Z:. Gives null for a relative path.
+     * never maps to Z:. "." and ".." are resolved first, so "/a/../b" is matched as "/b". Gives
+     * null for a relative path.
      */
     public static String unixToDOSPath(String unixPath, Container container) {
         if (unixPath == null || !unixPath.startsWith("/")) return null;
+        String normalized = "/" + String.join("/", pathNames(unixPath, "/+"));
         String bestRoot = null;
         char bestLetter = 0;
         for (Map.Entry<Character, String> drive : driveRoots(container).entrySet()) {
             String root = drive.getValue();
             String prefix = root.endsWith("/") ? root : root + "/";
-            boolean holds = unixPath.equals(root) || unixPath.startsWith(prefix);
+            boolean holds = normalized.equals(root) || normalized.startsWith(prefix);
             if (holds && (bestRoot == null || root.length() > bestRoot.length())) {
                 bestRoot = root;
                 bestLetter = drive.getKey();
             }
         }
         if (bestRoot == null) return null;
-        String rest = unixPath.length() > bestRoot.length() ? unixPath.substring(bestRoot.length()) : "";
+        String rest = normalized.length() > bestRoot.length() ? normalized.substring(bestRoot.length()) : "";
         while (rest.startsWith("/")) rest = rest.substring(1);
         return bestLetter + ":\\" + rest.replace('/', '\\');
     }
@@ -74,6 +87,34 @@
         }
     }
 
+    /**
+     * The names of a path split by the separator pattern, with "." dropped and ".." taking away the
+     * name before it but never going above the start.
+     */
+    private static List<String> pathNames(String path, String separators) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(separators)) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                if (!names.isEmpty()) names.remove(names.size() - 1);
+            }
+            else names.add(name);
+        }
+        return names;
+    }
+
+    /** The name itself if it exists in dir, else the first entry equal to it ignoring case, else null. */
+    private static String findEntryIgnoreCase(File dir, String name) {
+        if (new File(dir, name).exists()) return name;
+        String[] entries = dir.list();
+        if (entries == null) return null;
+        Arrays.sort(entries);
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) return entry;
+        }
+        return null;
+    }
+
     private static Map<Character, String> driveRoots(Container container) {
         Map<Character, String> roots = new LinkedHashMap<>();
         roots.put('C', new File(container.getRootDir(), ".wine/drive_c").getPath());
